The action runner packs several unrelated UI callbacks into one class, chosen by a bare kind number, and only checks that the captured objects fit that kind when the callback is clicked. A mismatched caller builds fine and crashes later with a ClassCastException. For the scan kind, the scan may already have started when that happens. Wrong pairings should be rejected when the runner is built, with a message naming the kind, the slot and the expected type. The kinds should also have readable names. Correct construction and the behaviour of every branch must stay as they are.

Today the constructor stores first, second, third and kind without looking at them. All the knowledge of which types belong to which kind sits inside invoke, spread across casts in four branches. The header comment states the contract plainly: callers must pair each kind with matching types, or the casts throw ClassCastException. Nothing enforces that contract until a user taps whatever the runner is wired to.

That timing is the real weakness. The failure surfaces far from the line that made the mistake, in a Compose callback whose stack trace points into this switch rather than at the caller. It also does not always fail cleanly. In the kind 0 branch, startScan is called on first before second is cast to DashboardViewModel. A wrong second therefore starts a scan and then throws before any success or failure listener is queued. In the kind 1 branch, getId on second runs before first is cast to OrderViewModel. In the kind 1 branch, only the last step writes to the MutableState.

I want these mismatches to fail at construction time. The constructor is the one place every caller passes through, and it already has all four values. A private static helper that takes a value, the expected Class, the kind and a slot name is enough. The constructor calls it three times per kind, after the fields are assigned, through a switch that mirrors the one in invoke. On a mismatch it throws IllegalArgumentException with a message built as "ActionRunner2 kind " plus the kind, " expects " plus the slot name, " to be " plus the type's getName(), and " but got " plus the actual class name. That names the slot, which a ClassCastException never does.

The expected types come straight from the casts in invoke. For kind 0 they are BarcodeScanner, DashboardViewModel and Function1. For kind 1 they are OrderViewModel, RenkDto and MutableState. For kind 2 all three are MutableState. Every other kind falls into the settings branch, which wants SettingsViewModel, String and MutableState. Every one of these types is already imported or lives in this package, so no new imports are needed.

Null needs care. A cast of null never throws ClassCastException. Today a null passes the cast and fails, if at all, in a later dereference or, for the settings value, in the checkNotNullParameter check on "v". If the new check rejected null, callers that currently build a runner with a null slot would start failing at construction, and that is not what the task asks for. So the helper only checks non-null values and leaves null handling exactly where it is now, inside the branches.

For readable kinds I add public static final constants: KIND_SCAN for 0, KIND_RENK_SELECT for 1, KIND_RESET_STATES for 2 and KIND_SETTINGS_VALUE for 3. The last one is the value the settings dropdown passes today. The case labels in invoke switch to these names, and so does the validation switch, so the two cannot drift apart silently. The settings branch stays a default branch. Any kind outside 0 to 2 still reaches it, as the kind field's comment already promises, and I update that comment to mention the constants. Making default throw would break that promise and change what existing callers get.

I considered going further and splitting invoke into one private method per kind, or replacing the kind number with separate classes. Both would read better, but the callers construct the class positionally with a trailing int, and those constructor calls have to keep compiling and behaving the same. Separate classes would force every caller to change. Splitting invoke would re-indent the whole body for no behavioural gain. Named constants plus an early check give the safety where mistakes happen, which is at construction, and keep the class shape and both Function0.invoke and b intact.

Take the renk selection in the navigation bar, which builds the runner with viewModel, renk, selectedState and 1. viewModel is an OrderViewModel, renk a RenkDto and selectedState a MutableState, so all three checks pass. Invoke then calls onCreateRenkSelect with the id and sets the state to false, exactly as now. The dropdown case with viewModel, label, expandedState and 3 likewise passes SettingsViewModel, String and MutableState checks and behaves as before. The dashboard header passes scanState as first for kind 0. It is probably a BarcodeScanner, since startScan is called on it unconditionally, and any other type would already crash on every tap.

Now a wrong pairing. Suppose a caller writes new ActionRunner2(settingsViewModel, renk, state, 1). Under the present lines the object builds, and a later invoke calls getId on renk and then throws ClassCastException casting a SettingsViewModel to OrderViewModel. Under the new lines the constructor throws IllegalArgumentException with "ActionRunner2 kind 1 expects first to be app.order.ui.OrderViewModel but got app.settings.SettingsViewModel", and no runner ever exists. Similarly, kind 0 with a plain String as second currently starts a scan and then fails. With the change it fails before anything runs.

The header comment has to change, because its last sentence about casts throwing ClassCastException would become misleading. I rewrite it to say the constructor rejects mismatched non-null objects with IllegalArgumentException. The comment on kind also gains a mention of the named constants. The inline comments in the branches stay accurate, since none of the branch bodies change.

A test should build each kind with correctly typed objects and assert that construction succeeds and invoke returns Unit. It should build each kind with one wrongly typed slot, for every slot, and assert IllegalArgumentException whose message names that kind and slot. It should show that null in any slot still constructs. It should check that an arbitrary kind such as 7 is validated against the settings types. Finally it should confirm that the constants equal 0, 1, 2 and 3, since existing callers pass those raw numbers.

@@ -4,8 +4,11 @@
  * that branch expects, and returns Unit in every branch; b simply forwards to invoke. Kind 0
  * starts a barcode scan and attaches result and error listeners, kind 1 hands a RenkDto id to an
  * OrderViewModel, and kind 2 resets three Compose states. Any other kind stores a string in the
- * settings UI state. Callers must pair each kind with objects of the matching types, or the casts
- * throw ClassCastException.
+ * settings UI state. Callers must pair each kind with objects of the matching types; the
+ * constructor checks every non-null object against the types its kind expects and throws
+ * IllegalArgumentException naming the kind and the slot when one does not match, so a wrong
+ * pairing fails where it is built instead of when the callback runs. Null objects are not
+ * checked here and behave in invoke as before.
  */
 package app.dashboard;
 
@@ -46,9 +49,19 @@
 import tasks.TaskImpl;
 
 public final class ActionRunner2 implements Function0, G4.a_2 {
+    /** Starts a barcode scan: BarcodeScanner, DashboardViewModel, Function1. */
+    public static final int KIND_SCAN = 0;
+    /** Hands a RenkDto id to an order view model: OrderViewModel, RenkDto, MutableState. */
+    public static final int KIND_RENK_SELECT = 1;
+    /** Resets three Compose states: MutableState, MutableState, MutableState. */
+    public static final int KIND_RESET_STATES = 2;
+    /** Stores a settings value: SettingsViewModel, String, MutableState. */
+    public static final int KIND_SETTINGS_VALUE = 3;
+
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * into the settings branch.
+     * Picks the branch in invoke: KIND_SCAN, KIND_RENK_SELECT and KIND_RESET_STATES (0, 1 and 2)
+     * have their own cases, and every other value, KIND_SETTINGS_VALUE included, falls into the
+     * settings branch.
      */
     public final int kind;
     public final Object first;
@@ -60,12 +73,43 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        switch (kind) {
+            case KIND_SCAN:
+                requireType(first, BarcodeScanner.class, kind, "first");
+                requireType(second, DashboardViewModel.class, kind, "second");
+                requireType(third, Function1.class, kind, "third");
+                break;
+            case KIND_RENK_SELECT:
+                requireType(first, OrderViewModel.class, kind, "first");
+                requireType(second, RenkDto.class, kind, "second");
+                requireType(third, MutableState.class, kind, "third");
+                break;
+            case KIND_RESET_STATES:
+                requireType(first, MutableState.class, kind, "first");
+                requireType(second, MutableState.class, kind, "second");
+                requireType(third, MutableState.class, kind, "third");
+                break;
+            default:
+                requireType(first, SettingsViewModel.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                requireType(third, MutableState.class, kind, "third");
+                break;
+        }
+    }
+
+    // Mirrors the casts in invoke: null passes, as a cast of null does, and any other value must
+    // be an instance of the type its kind expects in that slot.
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner2 kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 // Starts a scan and registers the success and failure listeners on its task
                 TaskImpl scanTask = ((BarcodeScanner) this.first).startScan();
                 // The same dashboard view model feeds both listeners, so a scan result and a scan
@@ -86,7 +130,7 @@
                 queue.add(new FailureCompletion(mainExecutor, errorHandler));
                 scanTask.flushIfComplete();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENK_SELECT:
                 Integer id = ((RenkDto) this.second).getId();
                 ((OrderViewModel) this.first).onCreateRenkSelect(id);
                 // The id is passed on as a boxed Integer without a null check, and third is set to
@@ -94,7 +138,7 @@
                 Boolean bool = Boolean.FALSE;
                 ((MutableState) this.third).setValue(bool);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESET_STATES:
                 // All three holders must be MutableState instances: first and third end with
                 // opposite boolean values and second is cleared to an empty string.
                 MutableState firstState = (MutableState) this.first;
